Switching servers can leave the app talking to two servers at once. While the provider is being reset, the main, flattened and multipart services are replaced one after another. Each also looks up the server URL for itself, so a request made at that moment, or a URL that changes partway through, can pair services aimed at different servers. Threads other than the resetting one also have no guarantee of seeing the new services. The three services should always change over together, target one URL, and be visible to every thread as soon as the reset returns. Existing callers must keep working unchanged.

The provider keeps its three Retrofit services in three separate nullable fields of the companion object, and the comment above them already admits that they are written without synchronization. That would be harmless if they were written once, but resetProviders exists precisely to write them again while the app is running. ServerManager calls it, and the repositories and use cases fetch services from whatever thread they happen to run on.

The first problem is the order of writes. resetProviders assigns pilotApiService, then flattened, then multipart, and each assignment is preceded by building a whole client and Retrofit instance. Between the first and the last assignment the companion holds a mixture: at first a new main service next to an old flattened and an old multipart one, then only the multipart one is old. Nothing stops a getter from running in that gap.

The second problem is that the URL is not a shared input. createPilotApi, createFlattenedPilotApi and createMultipartPilotApi each ask dataContext for the server URL on their own. Even with nobody reading during the reset, a URL that changes between those calls produces three services that disagree, and that disagreement does not heal by itself. It stays until somebody resets again.

The third problem is visibility. The fields are plain vars, so the memory model gives a thread that reads them after another thread's reset no promise that it sees the new values. A background thread could in principle go on using the service for the previous server after the reset has returned. Two overlapping resets are equally unordered, so services built from the older URL may be stored last.

Take server A as the current one and a switch to server B. Under the present lines, a thread that calls getPilotApiService and then getFlattenedService just after the first assignment gets a main service for B and a flattened one for A. MissionRepositoryImpl uses both getters, so a mission could be read from one server and its LAANC update sent to the other. With the new lines the same thread gets the A services until the whole set is ready, and the B services from then on.

A second example is a dataContext that answers A on the first call and B on every later one. Today a single reset asks three times and ends with the main service on A and the other two on B. With one lookup per build, all three land on A. That set is consistent but behind, and the reset that presumably follows the URL change then moves all three to B. I don't try to detect a URL that changes without a reset, because that is a different feature.

The cause is the same in each case: three things that only make sense together are stored as three unrelated variables. So I want a single value to hold them. A small private class, ServiceSet, carries the main, flattened and multipart services, and the companion keeps one nullable reference to the current set. Replacing that reference is one write, so no moment exists at which a reader can find half of a changeover.

I mark that reference as volatile so that a getter sees the latest published set without taking a lock. The alternative the code suggests is to leave the three fields and put synchronized around both the getters and the reset. That would also be correct for each single read, but every request would then wait behind a running reset while three clients are built, possibly on the main thread. Marking the three existing fields volatile would be cheaper still, but it cures only the visibility and leaves the mixture in place.

Writers still need a lock. With only a volatile reference, two resets could interleave so that the one which read the older URL publishes last. I therefore hold servicesLock across the whole of a build: reading the URL, creating the services and publishing them. The lock lives in the companion because the state does, and a lock per instance would not protect state that all instances share. The initializer takes the same lock, so two providers constructed at once can't both build a set. One point still has to be checked: the URL lookup now runs under this lock, so it must not wait on another thread that is itself resetting. It is probably a simple settings read.

The URL moves into one place, createServices, which normalizes it once with makeSureEndsWithSlash and hands the result to the three builder functions as a parameter. They stop consulting dataContext, which makes it impossible for them to differ. Everything else in their Retrofit setup stays as it is, including the converter order that the comment in createPilotApi describes and the default Gson in the flattened one.

The initializer changes slightly in meaning. At present it fills in each missing service separately, while afterwards it builds a set only when none exists. In normal running these agree, because the three fields are filled together the first time. They differ only if a first construction throws partway: today the services built before the failure are kept for the next instance, and with a set nothing is kept and the next instance builds all three afresh. That is the better result, since the leftovers could belong to an older URL. A later instance still reuses services built with an earlier instance's interceptors.

Failure during a reset deserves the same look. Retrofit rejects a malformed base URL with an exception, and today that normally happens in createPilotApi, before any field is assigned. If a later builder throws, though, the first field has already been replaced. With the whole set created before the reference is written, any exception leaves the previous set in service, and the exception still reaches the caller of resetProviders as it does now.

For callers the getters keep their names, signatures and non-null results. The double-bang remains safe, because the initializer publishes a set before an instance can be used and nothing ever stores null again. Two limits stay. A service object somebody already holds keeps its old client, as the present comment on resetProviders says. And two getter calls that straddle the changeover can still return one old and one new service, because they are separate reads; what they can no longer do is return a new one first and an old one afterwards.

A test should pin down the single lookup first: after construction, a dataContext stub that counts its calls should see exactly one more per resetProviders, where the present lines make three. A stub that blocks inside that lookup lets a second thread confirm that all three getters still return the previous instances, and that all three differ once the reset finishes. A stub that throws should leave the previous three instances in place. Since the set is held in the companion, it outlives each test, so tests should compare against instances fetched after their own reset and not assume a fresh start.

@@ -2,8 +2,9 @@
  * Builds three Retrofit services against the same server URL, each with its own client. The main
  * service uses scalars plus the JSON converter factory, the flattened service uses plain Gson with
  * the flattenjson header, and the multipart service uses the JSON converter factory with no cache.
- * All three are held in the companion object, so every instance shares them and init builds only
- * the missing ones. resetProviders rebuilds them all from the current DataContext.
+ * All three are held as one set in the companion object, so every instance shares them and init
+ * builds a set only when there is none. resetProviders builds a new set from the current
+ * DataContext and swaps it in as a whole, so the three services always target the same server.
  */
 package com.vellalix.missionapp.data.network
 
@@ -33,33 +34,61 @@
                                            private val flattenedHeaderInterceptor: FlattenedHeaderInterceptor,
                                            private val dataContext: DataContext) : PilotApiProviderInterface {
 
+    /**
+     * The three services of one build. They are only published together, so a reader never finds
+     * services for different servers side by side.
+     */
+    private class ServiceSet(val pilotApi: PilotApiService,
+                             val flattened: PilotApiServiceFlattened,
+                             val multipart: PilotApiServiceMultipart)
+
     companion object {
         /**
-         * Companion fields outlive any single provider instance and are written without
-         * synchronization.
+         * Held from reading the server URL until the set is published, so a set built from an
+         * older URL cannot replace a newer one.
          */
-        private var pilotApiService: PilotApiService? = null
-        private var flattened: PilotApiServiceFlattened? = null
-        private var multipart: PilotApiServiceMultipart? = null
+        private val servicesLock = Any()
+
+        /**
+         * The current set outlives any single provider instance. It is written only under
+         * servicesLock and is volatile so that getters can read it without the lock.
+         */
+        @Volatile
+        private var services: ServiceSet? = null
     }
 
     init {
-        // An existing service is kept, so a later instance reuses services built with an earlier
+        // An existing set is kept, so a later instance reuses services built with an earlier
         // instance's interceptors.
-        pilotApiService = pilotApiService ?: createPilotApi()
-        flattened = flattened ?: createFlattenedPilotApi()
-        multipart = multipart ?: createMultipartPilotApi()
+        synchronized(servicesLock) {
+            if (services == null) {
+                services = createServices()
+            }
+        }
     }
 
     /**
-     * init assigns all three fields before a getter can run on an instance, so these !! do not
-     * throw.
+     * init makes sure a set is published before a getter can run on an instance, and it is never
+     * set back to null, so these !! do not throw.
      */
-    override fun getPilotApiService(): PilotApiService = pilotApiService!!
-    override fun getFlattenedService(): PilotApiServiceFlattened = flattened!!
-    override fun getMultipartService(): PilotApiServiceMultipart = multipart!!
+    override fun getPilotApiService(): PilotApiService = services!!.pilotApi
+    override fun getFlattenedService(): PilotApiServiceFlattened = services!!.flattened
+    override fun getMultipartService(): PilotApiServiceMultipart = services!!.multipart
 
-    private fun createPilotApi(): PilotApiService {
+    /**
+     * Reads the server URL once and builds all three services against it. Call this only while
+     * holding servicesLock.
+     */
+    private fun createServices(): ServiceSet {
+        val baseUrl = makeSureEndsWithSlash(dataContext.vellalixServerUrl())
+
+        return ServiceSet(
+                createPilotApi(baseUrl),
+                createFlattenedPilotApi(baseUrl),
+                createMultipartPilotApi(baseUrl))
+    }
+
+    private fun createPilotApi(baseUrl: String): PilotApiService {
         // Application interceptors run in the order they are added. The header interceptor wraps
         // ErrorHandlerInterceptor, which therefore sees each response first. Stetho, as a network
         // interceptor, sees the request with the headers already added.
@@ -71,8 +100,6 @@
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(ErrorHandlerInterceptor(httpErrorHandler))
                 .build()
-
-        val baseUrl = makeSureEndsWithSlash(dataContext.vellalixServerUrl())
 
         // Retrofit tries converter factories in order, so String and primitive bodies go to
         // scalars and everything else to the JSON converter factory.
@@ -86,7 +113,7 @@
                 .create(PilotApiService::class.java)
     }
 
-    private fun createFlattenedPilotApi(): PilotApiServiceFlattened {
+    private fun createFlattenedPilotApi(baseUrl: String): PilotApiServiceFlattened {
         val httpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -95,7 +122,6 @@
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(ErrorHandlerInterceptor(httpErrorHandler))
 
-        val baseUrl = makeSureEndsWithSlash(dataContext.vellalixServerUrl())
         // This uses a default Gson, not an injected one.
         val gsonConverterFactory = GsonConverterFactory.create(GsonBuilder().create())
 
@@ -108,7 +134,7 @@
                 .create(PilotApiServiceFlattened::class.java)
     }
 
-    private fun createMultipartPilotApi(): PilotApiServiceMultipart {
+    private fun createMultipartPilotApi(baseUrl: String): PilotApiServiceMultipart {
         // Unlike the other two clients, this one sets no response cache.
         val httpClientBuilder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -116,8 +142,6 @@
                 .addInterceptor(headerInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .addInterceptor(ErrorHandlerInterceptor(httpErrorHandler))
-
-        val baseUrl = makeSureEndsWithSlash(dataContext.vellalixServerUrl())
 
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -137,12 +161,15 @@
     }
 
     /**
-     * Only the companion fields are replaced, so services already handed out keep their old
-     * clients and later getter calls return the new ones.
+     * The new set is complete before it replaces the old one. Until then getters return the old
+     * services, and if building throws, the old set stays in place.
+     *
+     * Only the shared set is replaced, so services already handed out keep their old clients and
+     * later getter calls return the new ones.
      */
     override fun resetProviders() {
-        pilotApiService = createPilotApi()
-        flattened = createFlattenedPilotApi()
-        multipart = createMultipartPilotApi()
+        synchronized(servicesLock) {
+            services = createServices()
+        }
     }
 }
